The refund progress screen shows the tracking number of a returned parcel, but the screen offers no way to take that number elsewhere. Someone who wants to look the parcel up with the carrier, or send the number to support, has to read it and type it again, which is slow and easy to get wrong for a long number. A long press on the logistics row should copy the tracking number, and only the number, to the clipboard and confirm it with a short message showing what was copied. While no number has been loaded, a long press should do nothing. When the row is shown or hidden must not change.

The tracking number reaches this screen in addData, where a non-empty getLogisticsNo() makes rl_return_back visible and goes straight into a text view. That is the end of its journey: the activity does not keep it, and these lines attach no action to the row. A tracking number is hardly useful on this screen alone, because its purpose is to be entered somewhere else. So the need is a way to carry the value out of the app without retyping it.

I want a long press on the whole row, not just on the number. The row is the larger target, and rl_return_back is already the view this activity shows and hides, so it is the natural owner of the gesture. I prefer a long press to a plain tap because copying overwrites whatever the user has on the clipboard, and a stray tap while reading should not do that. The cost is that a long press is less discoverable, which I accept for a convenience that takes nothing away from the screen.

The obvious shortcut is to read the text back from the text view at the moment of the press. I don't trust that. In onCreate one branch already sets the row to VISIBLE, before the first response has arrived, so the user can press it while the view still holds whatever the layout gave it, possibly a placeholder. Also, when a response has no number, the present else branch only hides the row and leaves the old text in place. Text on screen is therefore not proof that a number is loaded.

Instead I keep the number in its own field, logisticsNo. It starts as null, takes the value in the branch that displays it, and goes back to null in the branch that hides the row. The field then answers exactly one question, which is whether the latest response carried a number. The text view is filled from the same field, so what is displayed and what is copied come from one assignment and cannot drift apart.

Take a response whose number is "1234567890". Under the present lines the row becomes visible and the text view shows 1234567890, and holding a finger on the row runs no code from these lines. With the new lines the display is identical, but the field also holds "1234567890", and a long press puts precisely those ten characters on the clipboard and shows a toast ending in 1234567890. The carrier name stays out of the clip on purpose, since a search box for parcels normally expects the number alone.

Now take a press that comes before the response, on a row that onCreate has made visible. The field is still null, so copyLogisticsNo returns false at its first check, the clipboard is not touched and no message appears. Returning false also tells the platform that the long press was not consumed, which is honest and avoids feedback for something that did not happen. A later response with an empty number ends in the same state: the field is null, and the row is GONE just as it is today.

The listener can be attached once in onCreate, next to the code that sets the row's first visibility and ahead of the adapter setup. Attaching it in addData would repeat the work for every response and gain nothing, since the press reads the field at the time it happens. I use an anonymous View.OnLongClickListener rather than a lambda, because I have not confirmed which Java level the build targets. A Butter Knife annotation would be possible too, but a plain listener keeps the generated binding class out of the matter; that class constructs itself from this activity and calls its onClick, and neither of those is affected.

For the copy itself the platform is enough: ClipboardManager, ClipData.newPlainText and a Toast. The clip label is only a description for the system and never becomes part of the pasted text. The toast repeats the number so the user can check it at once. Its wording sits in the code as a literal, because a string resource would mean touching another file; it can move there if the app gets translated.

Callers have nothing to adapt. The order detail adapter starts this activity with a bundle, and the feature needs no additional extra. The one thing I would still check is the layout: if a child of the row is itself long-clickable or has selectable text, it would probably take the press before the row does.

A test should pin down three cases. After a response with "1234567890", a long press on the row leaves exactly that text on the clipboard. Before any response, a long press leaves existing clipboard content alone. After a response with a number followed by one without, the row is GONE and the earlier number can no longer be copied. The visibility assertions should pass equally against the present behaviour, since both setVisibility calls in that check stay as they are.

@@ -3,10 +3,14 @@
  * name and tracking number. onCreate reads goodType and orderNo from the intent, sets the row's
  * first visibility, builds the adapter and presenter, and triggers onLoadData. The presenter's
  * view callbacks then return here: addData fills the list and decides the row's visibility, and
- * showLoadFailMsg reports an error.
+ * showLoadFailMsg reports an error. A long press on the logistics row copies the tracking number
+ * from the latest response to the clipboard.
  */
 package com.evrator.baidaitravel.ui.main.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +48,9 @@
     ArrayList<RefundScheduleBean.RefundLogBean> logs;
     private int goodType;
     private String orderNo;
+    // Tracking number from the latest response, or null while there is none. The text view is not
+    // used for this, because it can hold layout text or the number of an earlier response.
+    private String logisticsNo;
 
     @Override
     protected void onLoadData() {
@@ -67,6 +75,14 @@
         }else {
             rl_return_back.setVisibility(View.VISIBLE);
         }
+        // The row can be visible before any data has arrived. copyLogisticsNo then returns false
+        // and the long press has no effect.
+        rl_return_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyLogisticsNo();
+            }
+        });
         // The adapter starts with an empty list so the RecyclerView has an adapter before the
         // first response. addData replaces the list later.
         logs = new ArrayList<>();
@@ -119,11 +135,29 @@
             // tracking number ends GONE, and an empty name with a tracking number ends VISIBLE.
             if (data.getWlData()!=null&&!TextUtils.isEmpty(data.getWlData().getLogisticsNo())){
                 rl_return_back.setVisibility(View.VISIBLE);
-                tv_shunfeng_num.setText(data.getWlData().getLogisticsNo());
+                logisticsNo = data.getWlData().getLogisticsNo();
+                tv_shunfeng_num.setText(logisticsNo);
             }else {
                 rl_return_back.setVisibility(View.GONE);
+                logisticsNo = null;
             }
 
+    }
+
+    /**
+     * Copies the tracking number to the clipboard and confirms it with a short message. Only the
+     * number is copied, without the carrier name, so it can be pasted straight into a search box.
+     *
+     * @return true if a number was copied, false if none has been loaded
+     */
+    private boolean copyLogisticsNo() {
+        if (TextUtils.isEmpty(logisticsNo)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("logisticsNo", logisticsNo));
+        Toast.makeText(this, "物流单号已复制：" + logisticsNo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.title_back})
